The start drawer's left-edge drag zone is always widened to exactly five times the platform default, and screens cannot choose another width. That suits some layouts, but elsewhere the wide zone takes swipes meant for the content, and other screens want the default width back. Calling the public widening method again makes it worse: it multiplies the already widened value, so the zone grows with each call. Screens should be able to choose how much wider the edge zone is, change that choice at any time, and ask for the width now in effect.

Today the panel's constructor calls setDragMargin() after installing the drawer listener and unlocking the drawer. setDragMargin() uses reflection to reach DrawerLayout's private mLeftDragger. It reads that helper's mEdgeSize and writes back edge * 5. The multiplier is a literal, so the only width a caller can get is five times the platform default. The method is public, and it always reads the current mEdgeSize. A second call therefore works from the already widened value, not from the original.

That compounding is the real weakness, and a simple setter built on the current code would inherit it. Take a default edge of 20 px. The constructor makes it 100 px. A later setDragMargin() makes it 500 px, and another makes it 2500 px. There is no way to get back to 20 px, because the original value is gone once the first write happens.

So the feature needs two parts. The first is a stored factor that replaces the literal 5. The second is a record of the untouched platform edge size, captured the first time the method runs. I add mDefaultEdgeSize, which starts at -1 to mean "not read yet". setDragMargin() fills it in only while it is still negative, and then always writes mDefaultEdgeSize * mDragMarginFactor. The stored factor starts at DEFAULT_DRAG_MARGIN_FACTOR, which is 5. Construction therefore behaves exactly as today: 20 px still becomes 100 px. Repeated calls to setDragMargin() now settle on the same value and no longer grow it.

The public entry point is setDragMarginFactor(int). It stores the factor and calls setDragMargin() so the change takes effect immediately. With the 20 px default, a factor of 3 gives 60 px and a factor of 1 gives back 20 px. Factors below 1 are ignored and the current setting stays. A factor of 0 would shrink the edge zone to nothing. That is a confusing way to stop edge swipes when setDrawerLockMode already exists for that purpose. Negative widths make no sense at all. I also add getDragMarginFactor() and getDragMarginWidth(). The width getter returns -1 while the default edge size is unknown, so a screen can tell whether the widening actually took hold.

The factor is an int and not a float. The existing behaviour is a whole multiple. An int keeps the result an exact pixel count with no rounding choice hidden in it. I considered a custom XML attribute, but that would need a new styleable resource, and the resources this class uses come from a shared library module. A Java setter keeps the change inside this class. Callers such as the activity that already calls setHandleTouch on the same panel can use it the same way.

Initialisation order needs care. The new fields have initialisers, and setDragMargin() runs from the constructor. In Java, field initialisers run right after the super(...) call returns, in the constructor that makes that call. That is the three-argument constructor, and its body then calls setDragMargin(). The one- and two-argument constructors chain into it, so in every path mDragMarginFactor is already 5 and mDefaultEdgeSize is already -1 by the time the reflection code runs.

If reflection fails, because either field cannot be found, the catch block still prints the stack trace and the default edge size stays in place, as its comment says. mDefaultEdgeSize then stays -1. Later calls to setDragMarginFactor still record the factor but change nothing on screen, and getDragMarginWidth() keeps returning -1. Reading and writing use the same accessible field, so once the read succeeds the write should too. ViewDragHelper probably computes mEdgeSize only once, from screen density, when the helper is created. Caching it for the life of the view should therefore be safe.

Nothing callers rely on changes. setDragMargin() keeps its name, signature and visibility. setHandleTouch, the static mEnabled flag, touch interception and the drawer listener are untouched. The activity's existing calls compile and behave as before. The class header comment says the constructor widens the left edge drag zone. I extend it to mention that the widening factor can be changed later. The inline comment next to the write now describes the stored factor instead of a fixed five.

A test should check several things with a known default edge, read back through getDragMarginWidth(). Construction should give five times the default. A second setDragMargin() should leave that unchanged. setDragMarginFactor(3) should give three times the default, and setDragMarginFactor(1) should give the default itself. setDragMarginFactor(0) and a negative factor should leave both the factor and the width as they were. getDragMarginFactor() should report each accepted value.

Across two sample sequences: with a 20 px default, the present code gives 100 px after construction and 500 px after one more setDragMargin(). The new code gives 100 px in both cases. A request for factor 2 followed by factor 0 gives 40 px, with the factor staying at 2.

@@ -1,8 +1,8 @@
 /*
  * A DrawerLayout whose start drawer dims or pushes the main content as it opens, closes when the
  * area outside it is tapped, and saves section analytics on open to restore them on close. The
- * constructor installs the drawer listener and widens the left edge drag zone. Touch interception
- * is gated by one flag shared by all instances.
+ * constructor installs the drawer listener and widens the left edge drag zone by a factor that
+ * callers may change later. Touch interception is gated by one flag shared by all instances.
  */
 package com.garlalix.defaultapp.customview;
 
@@ -28,6 +28,16 @@
 	 * Static, so setHandleTouch on any instance changes interception for every SlidingPanel.
 	 */
 	private static boolean mEnabled = false;
+	/**
+	 * How many times wider than the platform default the left edge drag zone is made.
+	 */
+	private static final int DEFAULT_DRAG_MARGIN_FACTOR = 5;
+	private int mDragMarginFactor = DEFAULT_DRAG_MARGIN_FACTOR;
+	/**
+	 * Platform edge size read on the first widening, or -1 until then, so a new factor always
+	 * applies to the original width instead of compounding on the widened one.
+	 */
+	private int mDefaultEdgeSize = -1;
 	public SlidingPanel(Context context) {
 		this(context, null);
 	}
@@ -121,15 +131,42 @@
 
 			Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
 			edgeSizeField.setAccessible(true);
-			int edge = edgeSizeField.getInt(leftDragger);
+			if (mDefaultEdgeSize < 0) {
+				mDefaultEdgeSize = edgeSizeField.getInt(leftDragger);
+			}
 
-			// Makes the edge drag zone five times wider; an edge of 20 px becomes 100 px.
-			edgeSizeField.setInt(leftDragger, edge * 5); 
+			// Makes the edge drag zone mDragMarginFactor times wider than the default; with the
+			// default factor of 5 an edge of 20 px becomes 100 px, however often this runs.
+			edgeSizeField.setInt(leftDragger, mDefaultEdgeSize * mDragMarginFactor);
 		} catch (Exception e) {
 			// If either field cannot be found or set, the default edge size stays in place.
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets how many times wider than the platform default the left edge drag zone is, and applies
+	 * it at once. A factor of 1 gives the default width; factors below 1 are ignored.
+	 */
+	public void setDragMarginFactor(int factor){
+		if (factor < 1) {
+			return;
+		}
+		mDragMarginFactor = factor;
+		setDragMargin();
+	}
+
+	public int getDragMarginFactor(){
+		return mDragMarginFactor;
+	}
+
+	/**
+	 * Returns the current edge drag zone width in pixels, or -1 if the default edge size could
+	 * not be read.
+	 */
+	public int getDragMarginWidth(){
+		return mDefaultEdgeSize < 0 ? -1 : mDefaultEdgeSize * mDragMarginFactor;
+	}
+
 	public void setHandleTouch(boolean enabled){
 		mEnabled = enabled;
 	}
